The helpers that fail on purpose all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When that text turns up in a log line or a failed assertion without its stack trace, nobody can tell which helper threw it, or that the failure was deliberate.

Each of these helpers should throw with a message that names the helper, says the failure is deliberate and still ends in "Failed". The exception type, and the checked cause with message "Failed", must stay as they are. The comments should state what a caller gets. The outer message text is the only intended change in behaviour.

Seven helpers here exist only to fail: failWithError, triggerFailure, throwTestFailure, forceFailure, raiseTestError, throwWrappedError and failWithCause. Each toggles its mask into state, throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(ex). Apart from the mask and the method name, the bodies are identical, so what reaches a caller is identical too, except for the stack trace.

The weak spot is the one-argument RuntimeException constructor. It has no message of its own to work with, so it takes the cause's toString(), which is the class name, a colon and the message. Every one of the seven therefore reports "java.lang.Exception: Failed". That names a wrapped type and a bare word, but neither the place that failed nor the fact that it was meant to fail. A person with the full trace can work out the rest from the frames; a person with only getMessage() cannot.

Take forceFailure as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines getMessage() returns "Deliberate failure in forceFailure: Failed", and getCause().getMessage() still returns "Failed". The first line of a printed trace goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Deliberate failure in forceFailure: Failed", which can be understood without reading further.

The pair triggerFailure and throwWrappedError shows the problem best. Both use mask 0x2c, so calling one after the other leaves state where it began, and both throw the same text today. Neither the state nor the message tells a caller which of the two ran. Afterwards the messages read "Deliberate failure in triggerFailure: Failed" and "Deliberate failure in throwWrappedError: Failed". The existing comment about the cancelling masks remains true, and it is a natural spot to mention that the message now separates them.

I use the two-argument constructor and pass ex as the cause, because the chain must survive. The comment on failWithError promises that the caller can recover the checked exception through getCause(), and dropping the cause in favour of a nicer string would break that promise. I also leave the inner "Failed" alone. Putting the helper's name in the checked exception instead would be the smaller trick, since the outer text would pick it up by itself, but it would alter the very message that comment documents and would leave the outer one still opening with a class name.

The outer text is built from ex.getMessage() rather than from a second copy of the word. That keeps the two levels in step if the inner message is ever reworded, and it means the outer message still ends in "Failed", so a caller that only looks for that word in it keeps working. A null message is not a concern: the only statement in each try block throws an Exception built with a literal, so nothing else can land in the catch.

A shared method that builds the exception from a name is tempting with seven near-identical bodies. I decide against it. If the exceptions were created there, its frame would sit on top of their traces, ahead of the helper that actually failed, which works against the aim of pointing at the right place. Writing the name out in each method costs a little repetition, and a rename has to touch the string as well, but the text is plain to read and easy to search for. Deriving the name from the stack at run time would be far too much machinery for a fixed label.

The visible difference is the outer message and nothing else. The type stays RuntimeException, the cause stays a checked Exception, and the mask is still applied before the throw, so state changes exactly as it does now even though the call never returns normally. Code that compares the whole outer message with "java.lang.Exception: Failed" would stop matching. I know of no such caller, but it still has to be checked across the program before this goes in.

The comments need to follow. The one on failWithError describes only the wrapped exception, so it should give the outer message as well. Five of the helpers have no comment at all, although they never return normally and their void signatures give no hint of that. A short description with an @throws line on each states the contract: always a RuntimeException, this message, that cause. The same wording in all seven places makes it obvious that they differ only by name.

A test should call each helper, catch the RuntimeException and compare its full message with the expected text for that helper, since a copied name left in the wrong method is the most likely slip. It should also check that getCause() is an Exception, that it is not a RuntimeException, and that its message is exactly "Failed". Collecting the seven outer messages in a set and expecting seven entries would catch a duplicate directly. It probably has to sit in the same package, because these methods are package-private.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception with message "Failed". The
-     * caller can recover that exception through getCause().
+     * Always throws a RuntimeException with message "Deliberate failure in failWithError: Failed".
+     * It wraps a checked Exception with message "Failed", which the caller can recover through
+     * getCause().
+     *
+     * @throws RuntimeException always
      */
     void failWithError() {
         state ^= 0x1a;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure in failWithError: " + ex.getMessage(), ex);
         }
     }
 
@@ -72,14 +76,18 @@
 
     /**
      * Mask 0x2c matches throwWrappedError's, so the two calls cancel in state even though both end
-     * by throwing.
+     * by throwing. The message, "Deliberate failure in triggerFailure: Failed", tells them apart;
+     * the cause is a checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always
      */
     void triggerFailure() {
         state ^= 0x2c;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure in triggerFailure: " + ex.getMessage(), ex);
         }
     }
 
@@ -93,12 +101,19 @@
     Date getSystemDate() { state ^= 0x51; return new Date();
     }
 
+    /**
+     * Always throws, with message "Deliberate failure in throwTestFailure: Failed". The cause is a
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always
+     */
     void throwTestFailure() {
         state ^= 0x46;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure in throwTestFailure: " + ex.getMessage(), ex);
         }
     }
 
@@ -113,24 +128,38 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws, with message "Deliberate failure in forceFailure: Failed". The cause is a
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always
+     */
     void forceFailure() {
         state ^= 0x56;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure in forceFailure: " + ex.getMessage(), ex);
         }
     }
 
     Date getNewDate() { state ^= 0x48; return new Date();
     }
 
+    /**
+     * Always throws, with message "Deliberate failure in raiseTestError: Failed". The cause is a
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always
+     */
     void raiseTestError() {
         state ^= 0x5;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure in raiseTestError: " + ex.getMessage(), ex);
         }
     }
 
@@ -157,21 +186,35 @@
     Date getLocalDate() { state ^= 0x39; return new Date();
     }
 
+    /**
+     * Always throws, with message "Deliberate failure in throwWrappedError: Failed". The cause is a
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always
+     */
     void throwWrappedError() {
         state ^= 0x2c;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(
+                    "Deliberate failure in throwWrappedError: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws, with message "Deliberate failure in failWithCause: Failed". The cause is a
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always
+     */
     void failWithCause() {
         state ^= 0x5a;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure in failWithCause: " + ex.getMessage(), ex);
         }
     }
 
